The backend stand-in's port is written as a bare 18087 in two separate places, once for the example data and once when serving custom data. If the port ever changes, the two can silently disagree. It should be defined once, alongside the default data file, so every start uses the same values.

Today `startStandIn` calls `BackendStub.start(18087, new File("stubs/data/example.json"))`. A few lines below, `serve` writes the given JSON to a temp file, stops the stub and calls `BackendStub.start(18087, file)`. Both methods exist to put the stand-in on the app's port, as `startStandIn`'s doc comment says. That port has to match the one in the service map URL the app loads. Yet the number is repeated literally in each method. Someone who changes one occurrence can easily miss the other. Then tests that call `serve`, such as the catalog and coupon tests, would start a stub on a port the app never contacts. The example data path is likewise an inline literal buried in the call.

I want to lift both values into private static final fields at the top of the class: a `PORT` and an `EXAMPLE_DATA` file, each with a short comment on what it stands for. Both start calls then refer to the same names. I considered routing `startStandIn` through the stop-then-start sequence that `serve` uses, so there would be a single start helper. But that would make `startStandIn` call `BackendStub.stop()` before the stub was ever started, and it is probably unsafe to assume that is harmless. So the two methods keep their current shape and only share the constants. The fields stay private because no caller refers to the port or the path directly. Callers only use `start`, `startStandIn`, `serve`, `startApp`, `stop` and `await`, and none of those signatures change.

Creating the `File` in a static initializer does not touch the filesystem. A relative `File` is still resolved against the working directory when the stub opens it, so holding it in a field behaves the same as constructing it inline.

For example, `startStandIn()` currently starts the stub with 18087 and stubs/data/example.json, and after the refactor it starts it with `PORT` (18087) and `EXAMPLE_DATA` (the same path). `serve("{}")` currently restarts the stub on 18087 with a temp file, and afterwards it restarts it on `PORT` with that same temp file. Behaviour is identical, and the existing tests that start, serve and stop the stand-in keep covering both paths.

@@ -34,6 +34,12 @@
  */
 public final class TestBackend {
 
+    /** The port the app's service map URL points at. */
+    private static final int PORT = 18087;
+
+    /** The example data the stand-in serves unless told otherwise. */
+    private static final File EXAMPLE_DATA = new File("stubs/data/example.json");
+
     private TestBackend() {
     }
 
@@ -64,7 +70,7 @@
 
     /** Starts only the backend stand-in, on the app's port with the example data. */
     public static void startStandIn() throws IOException {
-        BackendStub.start(18087, new File("stubs/data/example.json"));
+        BackendStub.start(PORT, EXAMPLE_DATA);
     }
 
     /** Restarts the backend stand-in on the given data (JSON text) in place of the example's. */
@@ -73,7 +79,7 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         BackendStub.stop();
-        BackendStub.start(18087, file);
+        BackendStub.start(PORT, file);
     }
 
     /** ConduitFragAct started as the start command starts it, once the app has loaded. */
